The popup menu list always hides the currently expanded item. Its owner has no way to keep that item in the list, so any popup that should show every overflow entry, including the expanded one, cannot reuse this adapter. The owner should be able to choose, when the adapter is created and also later while it is in use, whether the expanded item is hidden or listed like any other item. Hiding stays the default, so existing callers see no difference. Switching the choice should refresh the list at once, without the owner having to remember a separate notification.

The adapter takes its data from the host's menu. In refreshSelectedPosition it reads menu.expandedItem. If that is not null, it refreshes the action items, searches nonActionItems by identity and stores the index in selectedPosition. Otherwise it leaves selectedPosition at -1. getCount reports one item fewer whenever selectedPosition is 0 or more, and getItem increments any position at or after it. So the expanded item is skipped every time there is one and it sits among the non-action items. Nothing about this can be configured. The only input is whether the menu has an expanded item.

That makes hiding a fixed property of the class rather than a choice of the popup that uses it. A popup that wants to list every overflow entry, with the expanded one included, would need its own adapter even though the inflation, binding and notification code would be identical. The weakness is that the skip is wired straight into refreshSelectedPosition, and no state on the adapter can turn it off.

The cheapest place to cut in is that same method, because every other method already works from selectedPosition alone. If refreshSelectedPosition leaves the field at -1 when hiding is off, getCount returns the full size and getItem does no shifting, with no change to either method. I add a private boolean, hideExpandedItem, and add it to the condition so that the search runs only when there is an expanded item and hiding is on. Otherwise the method falls through to the existing assignment of -1. The invariant stays simple: -1 means nothing is hidden. The reason may now be that hiding is off as well as that no expanded item is in the list, and I reword the javadoc on selectedPosition to say so.

Another option would be to leave refreshSelectedPosition alone and test the flag in both getCount and getItem. That puts the same decision in two places that must agree, and selectedPosition would then hold an index that nothing uses. A public field reporting a hidden position while nothing is hidden would mislead anyone who reads it. Keeping the decision in the one method that computes the position keeps the field honest.

The choice has to be available at construction and later. For construction I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour exactly. The two-argument constructor sets owner and the flag before calling refreshSelectedPosition. That order matters, because the refresh reads the flag. If the flag were assigned after the refresh, an adapter built with hiding on would start out not hiding the item.

For later changes I add setHideExpandedItem and a matching isHidingExpandedItem. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That override already calls refreshSelectedPosition before super.notifyDataSetChanged. The position is therefore recomputed under the new flag before any observer asks for the count or items again, which the existing comment there requires. Calling refreshSelectedPosition alone from the setter would leave the list view out of date. Calling super directly would skip the refresh. Going through the override does both, in the right order.

Take a concrete case. Say nonActionItems holds A, B and C, and B is the expanded item. Today refreshSelectedPosition sets selectedPosition to 1, getCount returns 3 minus 1, which is 2, getItem(0) is A and getItem(1) becomes position 2, which is C. With the new lines and the default flag the result is the same. With hiding turned off, the condition fails, selectedPosition is -1, getCount returns 3, and getItem(1) returns B itself with no shift. If there is no expanded item at all, both settings give -1 and three rows, as today.

There is one difference in the path taken. With hiding off, refreshSelectedPosition no longer calls menu.updateActionItems, since that call sits inside the guarded block. It was already skipped today whenever there is no expanded item. Both getCount and getItem call updateActionItems themselves before reading nonActionItems, so the list contents still come out current. The refresh only needs the up-to-date list for its own search, and with hiding off it does no search.

The comment in getItem currently states flatly that the expanded item is hidden. With the new option that is only sometimes true, so I reword it to say that later positions shift when the item is hidden. The file header says the adapter hides the expanded item and shows every other item. I extend it with a sentence saying that hiding can be turned off at construction or later, and that the list then shows every non-action item. The comment in getCount about one item fewer still holds, because that branch runs only when selectedPosition is 0 or more.

A caller would notice only the new constructor, the setter and the getter. selectedPosition keeps its name and public visibility, the original constructor keeps its signature and behaviour, and getItemId and getView are untouched. The setter may be called while a popup is showing. In that case the list view redraws through the normal observer path with the new count, and that is the point of the change.

Tests should cover several cases. With the default constructor and B expanded among A, B and C, the count is 2 and position 1 maps to C. With hiding off from construction, the count is 3, position 1 maps to B and selectedPosition is -1. Turning hiding off on a live adapter should notify a registered observer once, and the count and items should then match the unhidden case. Setting the same value again should notify no one. Turning hiding back on should restore the count of 2 and a selectedPosition of 1.

@@ -3,6 +3,8 @@
  * the menu's non-action items and remembers its position. It then reports one item fewer and
  * shifts positions at or after it, so the list shows every other item. The position is recomputed
  * at construction and on every data-change notification, before observers are told.
+ * Hiding can be turned off, at construction or later, in which case the list shows every
+ * non-action item including the expanded one.
  */
 package unnamed;
 
@@ -16,20 +18,55 @@
 
     public final PopupMenuHost owner;
     /**
-     * -1 means no expanded item is in the list, so nothing is hidden.
+     * -1 means nothing is hidden: either no expanded item is in the list or hiding is turned off.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether the expanded item is left out of the list. Read by refreshSelectedPosition.
+     */
+    private boolean hideExpandedItem;
 
     public SelectableAdapter(PopupMenuHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param hideExpandedItem true to leave the expanded item out of the list, false to list it
+     *     like any other non-action item
+     */
+    public SelectableAdapter(PopupMenuHost host, boolean hideExpandedItem) {
         this.owner = host;
+        // The flag must be set before the first refresh, which reads it.
+        this.hideExpandedItem = hideExpandedItem;
         refreshSelectedPosition();
+    }
+
+    /**
+     * Returns whether the expanded item is currently left out of the list.
+     */
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. A change recomputes the hidden
+     * position and notifies observers; setting the current value again does nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
     }
 
     public final void refreshSelectedPosition() {
         PopupMenuHost host = this.owner;
         MenuModel menu = host.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        // With hiding turned off the expanded item stays in the list like any other, so nothing
+        // is searched and the position falls through to -1.
+        if (expandedItem != null && this.hideExpandedItem) {
             menu.updateActionItems();
             ArrayList items = menu.nonActionItems;
             int size = items.size();
@@ -53,7 +90,7 @@
         ArrayList items = menu.nonActionItems;
         host.getClass();
         int selected = this.selectedPosition;
-        // the expanded item is hidden, so later positions shift by one
+        // when the expanded item is hidden, later positions shift by one
         if (selected >= 0 && position >= selected) {
             position++;
         }
